In the gift card payment method dialog, the list can show more than one payment method as chosen. If the server marks several methods as default, all of them appear checked, while the dialog quietly keeps only the first as the choice. Tapping another checked method changes what gets paid with, but the list does not change, so the user cannot tell which method confirm will use. The list should always show at most one checked method, and that method should always be the one handed to the callback on confirm.

Today the dialog keeps its choice in two places: the paymentPlugin field and the default flags on the list items. setAdapter hands the server list to the adapter unchanged and then sets paymentPlugin from getSelectedPlugin, which returns the first flagged item in list order. Nothing clears any later flag, so when the server flags more than one item, every one of them is drawn as checked while paymentPlugin points at only the first.

The click listener makes this worse. It first assigns the clicked item to paymentPlugin and only then checks isDefault. If the clicked item is already flagged, it returns at once without clearing anything or redrawing. So a tap on the second of two flagged items quietly moves the choice to that item, and the list looks exactly the same as before. ensure then passes whatever was tapped last to the callback. In the order detail screen that callback goes straight into pay, so the user can pay with a method that looks no more chosen than another one.

Take a server list of A flagged, B flagged and C not flagged. Today the dialog opens with A and B both checked and paymentPlugin set to A. The user taps B: paymentPlugin becomes B, the listener returns, both still look checked, and confirm pays with B. The user then taps A: paymentPlugin becomes A, it returns again, and nothing on screen has moved at all. Only a tap on C clears the flags and leaves a single check. With the fix, the dialog opens with only A checked and paymentPlugin set to A. A tap on B clears A, flags B and redraws the list, and confirm pays with B, which matches what the list shows.

The cause is that the two sources of truth can disagree from the first draw, and the click handler treats "flagged" as "already chosen". I want one rule: at most one item is flagged, and it is always the item in paymentPlugin. To get that, setAdapter normalises the list before it reaches the adapter. It takes the first flagged item as the choice, as it does today, and then clears every flag except that one's. Doing this before setNewData means the first draw is already right, and the list is never briefly drawn with two checks.

For the clearing I replace clearPluginDefault with a helper that takes the list and the chosen item and sets each item's flag to whether it is that exact object. One loop covers both jobs. With a null choice it clears everything, which is what the old clear step did before the clicked item was flagged. With a real choice it leaves exactly one flag. It keeps the old early return for a null or empty list. It compares by identity on purpose: the chosen item always comes out of the same list, and I do not want to depend on how PaymentPlugin defines equality.

The click handler then compares the clicked item with paymentPlugin instead of asking isDefault, and it only assigns the field once it knows the tap is a real change. After normalisation the two checks agree, but comparing against the field states the rule directly, and it cannot drift if some future code path flags an item on its own. The old paymentPlugins.set(position, paymentPlugin) goes away: it wrote an element back into the very slot it was read from, so it did nothing. The handler also reads the list through adapter.getData() for both the lookup and the flag update. That way the lookup and the flag update always use the same list, even if the adapter swaps in its own list when it is given null.

An alternative would be to leave the flags alone and make getSelectedPlugin smarter, or to let the adapter draw its checks from paymentPlugin rather than from the item flags. The first does nothing about what the user sees. The second would mean changing PluginAdapter, which the order confirm screen probably shares, and this dialog should not change how that screen draws. Fixing the data before it reaches the adapter keeps the adapter as it is.

Edge cases. When no item is flagged, paymentPlugin stays null and all flags stay false, so confirm still shows the "请您选择支付方式!" toast and keeps the dialog open, as before. When exactly one item is flagged, nothing visible changes. An empty or null list is left alone. On a retry after an error, setAdapter runs again on the new list and normalises it in the same way. So the old paymentPlugin can never survive next to a fresh list. ensure, the callback interface and the setter are unchanged, so both activities that open the dialog keep working as they do today.

Some comments have to follow the code. The class header should say that loading also leaves at most one item flagged. The field comment should say that paymentPlugin is always the one flagged item and that the click listener reads it too. The comment in setAdapter about the starting choice should say the later flags are cleared. The getSelectedPlugin comment should say that setAdapter clears the losing flag.

A test should feed the dialog a list with two flagged items and check that after showPlugin only the first is flagged and is the current choice. It should then simulate a click on the second and check that only it is flagged and that confirm passes it to the callback. A click on the item that is already chosen should leave both the flags and the choice unchanged.

@@ -3,7 +3,8 @@
  * one, and hands it to a callback on confirm. The fetch starts in initEventAndData, runs through
  * PaymentPluginPresenter and returns through showPlugin. showLoading, showContent and showError
  * switch the progress layout. The choice is kept in paymentPlugin and in the default flags of the
- * list items, and an item click leaves only the clicked item flagged.
+ * list items. Loading leaves at most one item flagged, the first the server flagged, and an item
+ * click leaves only the clicked item flagged, so the two never disagree.
  */
 package cn.teldavel.symall.ui.mine.gift_card.order.list.frg;
 
@@ -38,7 +39,8 @@
     RecyclerView rvPaymentPlugin;
 
     /**
-     * The chosen plugin, or null when no item is flagged default. ensure reads it.
+     * The chosen plugin: always the one item flagged default, or null when no item is flagged.
+     * The item click listener and ensure read it.
      */
     private PaymentPlugin paymentPlugin;
     private PaymentPluginChooseCallback paymentPluginChooseCallback;
@@ -98,40 +100,46 @@
      * runs.
      */
     private void setAdapter(List<PaymentPlugin> paymentPlugins) {
+        // The starting choice is the first item the server already flagged, or null. Any later
+        // flag is cleared before the first draw, so the list never shows two chosen items while
+        // paymentPlugin points at only one of them.
+        paymentPlugin = getSelectedPlugin(paymentPlugins);
+        markPluginDefault(paymentPlugins, paymentPlugin);
         PluginAdapter adapter = new PluginAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvPaymentPlugin.setLayoutManager(manager);
         rvPaymentPlugin.setAdapter(adapter);
         adapter.setNewData(paymentPlugins);
-        // A click on the already flagged item does nothing. Any other click clears every flag,
-        // flags the clicked item and redraws the list.
+        // A click on the current choice does nothing. Any other click makes the clicked item the
+        // choice, leaves only it flagged and redraws the list.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            paymentPlugin = adapter.getData().get(position);
-            if (paymentPlugin.isDefault()) {
+            PaymentPlugin clicked = adapter.getData().get(position);
+            if (clicked == paymentPlugin) {
                 return;
             }
-            clearPluginDefault(paymentPlugins);
-            paymentPlugin.setDefault(true);
-            paymentPlugins.set(position, paymentPlugin);
+            paymentPlugin = clicked;
+            markPluginDefault(adapter.getData(), clicked);
             adapter.notifyDataSetChanged();
         });
-        // The starting choice is the first item the server already flagged, or null.
-        paymentPlugin = getSelectedPlugin(paymentPlugins);
-    }
-
-    private void clearPluginDefault(List<PaymentPlugin> paymentPlugins) {
+    }
+
+    /**
+     * Flags chosen as default and clears the flag on every other item, so at most one item is
+     * flagged. A null chosen clears them all; a null or empty list is left alone.
+     */
+    private void markPluginDefault(List<PaymentPlugin> paymentPlugins, PaymentPlugin chosen) {
         if (paymentPlugins == null || paymentPlugins.isEmpty()) {
             return;
         }
         for (int i = 0; i < paymentPlugins.size(); i++) {
             PaymentPlugin o = paymentPlugins.get(i);
-            o.setDefault(false);
-        }
-    }
-
-    /**
-     * Returns the first flagged item in list order, so with two flags the earlier one wins. A null
-     * or empty list, or no flag, gives null.
+            o.setDefault(o == chosen);
+        }
+    }
+
+    /**
+     * Returns the first flagged item in list order, so with two flags from the server the earlier
+     * one wins and setAdapter clears the other. A null or empty list, or no flag, gives null.
      */
     private PaymentPlugin getSelectedPlugin(List<PaymentPlugin> paymentPlugins) {
         if (paymentPlugins != null && paymentPlugins.size() > 0) {
